Confirming the deletion of message records does all the storage work on the main thread, inside the dialog's click handler. With a large selection, or storage that is slow to answer, the whole screen can freeze until both deletes return. The screen should stay responsive while records are being deleted. The list and selection controls should update once the deletion is done, and only the records that were confirmed should disappear. A second delete or a select-all must not be possible while one is still running.

When the user confirms, onClick calls deleteRecord on the task service, then deleteRecordByKey on the contact service, and only then takes the selected ids out of the activity's records. A dialog click is delivered on the main thread, so both service calls run there, one after the other. Nothing can be drawn and no touch handled until the second returns. These services are probably backed by a local database, so the wait grows with the selection and with whatever else is using the storage.

I want the two service calls off the main thread and everything that touches views or the activity's lists kept on it. AsyncTask fits that split: doInBackground takes the deletes in their present order, and onPostExecute runs the screen update back on the main thread. A bare Thread would need a Handler to get back, which is more code for the same result. I also considered updating the list at once and deleting behind it, but then the screen would claim records are gone before they are, and a reload in between could bring them back.

Moving the work opens a gap between the click and the list update, so I have to decide what is read when. The conversation id comes from the ChatSessionManager singleton, and the user may move to another conversation during the gap, so I read it in onClick before the task starts. The selected ids are copied at the same point, because the activity owns that collection and can change it. recordTitle and recordKey are still read through the builder, which therefore has to keep them unchanged until the deletion ends; I say so in the header comment. DeleteRecordDialogBuilder passes itself when it creates this listener, and the constructor does not change, so that call keeps working.

The controls need attention for the same reason. Today a second tap cannot be handled halfway through a deletion, because the main thread is busy. Once it is free, the user could open another confirmation or press select-all while the first deletion runs. I disable deleteButton, selectAllButton and selectCancelButton before starting. The final reset already enables select-all and leaves cancel disabled, so the only thing to add there is enabling deleteButton again. A row picked during the gap loses its selection when selectedIds is cleared at the end, but it is not removed from the list, since removal uses the copy.

Take records holding 1, 2 and 3 with 2 selected, in conversation 7. Today both deletes block the main thread, then removeAll leaves 1 and 3. With the change, 7 and a copy holding 2 are taken first, the deletes run in the background, and the list then becomes 1 and 3 as before. If the user picks 3 meanwhile, the copy still holds only 2, so 3 stays on screen; passing selectedIds itself to removeAll at that point would drop 3 although it was never confirmed.

If all three are selected, the list reaches size 0 in either version. The check for an empty list now runs after the deletion, against the records present at that moment, so a record that arrives during the gap keeps the list from being treated as empty. I leave that branch as it is and put it, with the selection reset, in one method that onPostExecute calls.

A test should pin down that neither service is called on the main thread, that the conversation id passed on is the one current at the click, and that records keeps its entries until both deletes have returned. It should also check that deleteButton is disabled during the work and enabled after it, and that an id picked in between survives. Whether both services tolerate being called from a background thread still has to be checked; I expect so, but it is the one assumption this rests on.

@@ -1,12 +1,17 @@
 /*
  * Confirm handler for deleting message records. It deletes through the task service and the
- * contact service, then removes the selected entries from the screen's list and resets the
- * selection controls. It reads every value through the builder, so recordTitle, recordKey and the
- * activity must be set before the dialog is shown.
+ * contact service on a background thread, then, back on the main thread, removes the deleted
+ * entries from the screen's list and resets the selection controls. It reads every value through
+ * the builder, so recordTitle, recordKey and the activity must be set before the dialog is shown
+ * and must stay unchanged until the deletion has finished.
  */
 package com.nd.android.cloud.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +31,36 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Log.v("MessageRecordsActivity", "ids :" + builder.recordTitle);
 		Log.v("MessageRecordsActivity", "smsids :" + builder.recordKey);
-		// The task-side record is deleted by recordTitle, while the contact-side record is removed
-		// by recordKey within the current conversation id.
-		CloudServiceLocator.getInstance().getTaskService().deleteRecord(builder.recordTitle);
-		CloudServiceLocator.getInstance().getContactService().deleteRecordByKey(builder.recordKey,
-				ChatSessionManager.getInstance().getConversationId().longValue());
-		// removeAll drops every list entry equal to any selected id, including repeated entries.
-		builder.activity.records.removeAll(builder.activity.selectedIds);
+		// The conversation and the selection are taken now, since both may change while the
+		// deletion is running.
+		final long conversationId = ChatSessionManager.getInstance().getConversationId().longValue();
+		final List<Object> deletedIds = new ArrayList<Object>(builder.activity.selectedIds);
+		// No other deletion or bulk selection may start until this one has finished.
+		builder.activity.deleteButton.setEnabled(false);
+		builder.activity.selectAllButton.setEnabled(false);
+		builder.activity.selectCancelButton.setEnabled(false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The task-side record is deleted by recordTitle, while the contact-side record is
+				// removed by recordKey within the conversation that was current at the click.
+				CloudServiceLocator.getInstance().getTaskService().deleteRecord(builder.recordTitle);
+				CloudServiceLocator.getInstance().getContactService().deleteRecordByKey(
+						builder.recordKey, conversationId);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				showRecordsDeleted(deletedIds);
+			}
+		}.execute();
+	}
+
+	// Brings the screen in line with a finished deletion; must run on the main thread.
+	private void showRecordsDeleted(List<Object> deletedIds) {
+		// removeAll drops every list entry equal to any deleted id, including repeated entries.
+		builder.activity.records.removeAll(deletedIds);
 		// When the list becomes empty, the adapter is cleared, the header view is added, and the
 		// adapter is set again; the edit controls are then hidden and the right button is shown.
 		if (builder.activity.records.size() == 0) {
@@ -52,6 +80,7 @@
 		builder.activity.selectAllButton.setBackgroundResource(R.drawable.bt_select);
 		builder.activity.selectCancelButton.setEnabled(false);
 		builder.activity.selectAllButton.setEnabled(true);
+		builder.activity.deleteButton.setEnabled(true);
 		builder.activity.adapter.setSelectable(false);
 		builder.activity.selectedIds.clear();
 		builder.activity.adapter.notifyDataSetChanged();
